On the picture preview screen, one tap on 删除 removes the shown picture at once. There is no confirmation and no undo. A stray tap, which is easy while swiping between pages, silently drops a picture from the list handed back to the caller. When only one picture is left, the same tap also closes the screen. Deleting should ask first, naming which picture ("3/5") and warning when the screen will close. Cancelling must leave everything as it was. An empty list should still close the screen right away, as it does now.

Right now `tv_saveOnclick` does all of the deleting in one step. It reads `viewPager_picture_edit.getCurrentItem()`. If that position is below `selectPicBitmap.size()`, it removes the entry and calls `adapter.notifyDataSetChanged()`. It then either calls `finish()` when the list has become empty or refreshes the title. Nothing sits between the tap and the removal.

The list is the only copy the screen holds. The overridden `finish()` sends whatever is left back under "selectPicBitmap" with `RESULT_OK`, and that happens on every exit path. So a mistaken tap cannot be recovered by backing out, because backing out also returns the shortened list.

The class comment says every caller removed its add-button placeholder before opening the screen and rebuilds from the result. The two known callers are the customer-pay and goods-update screens. A deleted picture therefore really disappears from the form the user is filling in, and the only remedy is to pick it again.

The missing piece is a confirmation step, and I want it to stay local to this screen. Since the screen already uses the appcompat toolbar, appcompat is on the classpath. An `androidx.appcompat.app.AlertDialog` built with `setMessage`, a positive "删除" button and a negative "取消" button is therefore the natural fit. It needs no new layout or resource, and it matches the plain Chinese text the screen already sets on `tv_save`. I need two new imports: the appcompat `AlertDialog` and `android.content.DialogInterface` for the click listener. I will write the listener as an anonymous class, the same way the page listener is written here.

I considered an undo affordance instead, for example keeping the last removed `ImageBean` and offering to put it back. That needs a second control on screen. The layout only gives me `tv_center` and `tv_save`. Reusing `tv_save` for undo would make the same button mean two things. It also does not help the one-picture case, because there the screen closes straight after the removal, leaving nothing to undo on. A confirmation before the removal covers both cases with one mechanism.

I will split the current handler. The click now only decides whether to ask. The actual removal moves into a new method, `deleteCurrentPicture(int position)`, which keeps the existing body: the bounds check, `remove`, `notifyDataSetChanged`, and then either `finish()` or `showTitle()`. The positive button calls it with the position captured when the dialog opened. The dialog is modal, so the pager cannot change page underneath it. Even so, I keep the `position < selectPicBitmap.size()` check inside the new method, so `remove()` still cannot throw.

The empty-list case must keep its current behaviour. Today, tapping 删除 on an empty list skips the removal and goes straight to `finish()`. That can happen when the "selectPicBitmap" extra was missing and `initView` substituted an empty list. Asking "delete picture 1/0?" there would be nonsense. So the handler checks `selectPicBitmap.isEmpty()` first, calls `finish()` and returns without showing a dialog. The result is the same empty list with `RESULT_OK` as before.

The message gets its own small helper, `buildDeleteMessage(position)`. It uses the same 1-based numbering as `showTitle()`, so the dialog and the title agree. When the list holds exactly one picture, it appends a sentence saying the screen will go back afterwards. Confirming then empties the list and `finish()` runs, which would otherwise surprise the user.

Double taps need handling. Without a guard, two quick taps on `tv_save` would stack two dialogs for the same position. Confirming both would then delete two pictures: the second call passes the same index, and after the first removal it usually still falls inside the shrunken list. I therefore keep the dialog in a field, `deleteDialog`. The handler returns early while that dialog is showing. `deleteCurrentPicture` clears the field once it runs.

Keeping the dialog in a field also lets me avoid a leaked window. If the activity is destroyed while the dialog is up, for instance through rotation, the dialog must be dismissed. An `onDestroy` override dismisses it when it is showing, clears the field and then calls `super.onDestroy()`. I expect `BaseActivity` to leave `onDestroy` overridable at its normal protected visibility, but that still has to be checked. After a rotation the screen rebuilds from the intent as it does today. I am not changing that here.

Here is a worked example. Take five pictures with the pager on the third page, so the title reads "3/5". Today a tap on 删除 removes index 2 at once. The adapter rebuilds every page because `getItemPosition` returns `POSITION_NONE`, and the title probably reads "3/4" as the pager stays on index 2. With the new code the same tap removes nothing and shows "确定删除第3/5张照片吗？". "取消" leaves five pictures and the title "3/5". "删除" runs the old sequence and gives the same "3/4".

A second example is a list with one picture. Today a single tap empties the list and closes the screen, returning an empty list. Now the dialog reads "确定删除第1/1张照片吗？删除后将返回上一页。". Only confirming leads to the empty result and the close. Cancelling keeps the picture, and the screen stays open.

Some things deliberately stay as they are. The extra names "selectPicBitmap" and "id" are unchanged. `finish()` still builds the result from the list, so backing out with the back key or toolbar still returns the list as it stands. When the dialog is up, the back key first just cancels the dialog, which is ordinary dialog behaviour and deletes nothing. The callers need no change because the result contract is the same.

Several comments become false and need fixing. The file header says deleting changes the list in place. That is still true, but only after confirmation, so I will say "a confirmed delete". The class comment says 删除 drops the shown one, and it should now say it asks first. The comment about the bounds check moves into the new method along with the check.

A test should pin down the following. Tapping 删除 with five pictures leaves the list size at five until the positive button is pressed. Pressing the negative button leaves the list and the title untouched. Two taps in a row produce one dialog, and confirming it removes exactly one picture. With one picture, confirming ends the activity with `RESULT_OK` and an empty "selectPicBitmap". With an empty list, the tap finishes immediately and no dialog appears.

@@ -1,12 +1,13 @@
 /*
  * Shows the ImageBean list passed in as pages of a ViewPager, one ImageView per page loaded
  * through GlideManager, with a "current/total" title that the page listener keeps in step. The
- * list field is shared by the adapter, the title and the delete handler: deleting changes it in
- * place and then notifies the adapter. The overridden finish() is what builds the result, so any
+ * list field is shared by the adapter, the title and the delete handler: a confirmed delete changes
+ * it in place and then notifies the adapter. The overridden finish() is what builds the result, so any
  * path that finishes the screen returns the list as it stands.
  */
 package cn.altavio.www.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -31,7 +33,8 @@
 
 /**
  * 照片放大编辑: pages through the caller's pictures ("selectPicBitmap"), starting at "id"; 删除
- * drops the shown one. Leaving always hands the remaining list back under "selectPicBitmap" with
+ * asks for confirmation and then drops the shown one. Leaving always hands the remaining list back
+ * under "selectPicBitmap" with
  * RESULT_OK, since every caller removed its add-button placeholder before opening this screen and
  * puts it back from the result.
  */
@@ -52,6 +55,11 @@
      */
     private ArrayList<ImageBean> selectPicBitmap;
     private PicturePagerAdapter adapter;
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not stack another one
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int bindLayout() {
@@ -90,8 +98,43 @@
 
     @OnClick(R.id.tv_save)
     void tv_saveOnclick() {
-        int position = viewPager_picture_edit.getCurrentItem();
-        // The bounds check keeps remove() from throwing when the list is already empty.
+        // Nothing is removed straight away: the tap only asks, and deleteCurrentPicture() runs once
+        // the user confirms.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // With nothing left to delete the screen closes at once, as before, without asking.
+        if (selectPicBitmap.isEmpty()) {
+            finish();
+            return;
+        }
+        final int position = viewPager_picture_edit.getCurrentItem();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(buildDeleteMessage(position))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentPicture(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private String buildDeleteMessage(int position) {
+        // Same 1-based numbering as the title, e.g. "确定删除第3/5张照片吗？".
+        String message = "确定删除第" + (position + 1) + "/" + selectPicBitmap.size() + "张照片吗？";
+        // Deleting the only picture also closes the screen, so say so up front.
+        if (selectPicBitmap.size() == 1) {
+            message += "删除后将返回上一页。";
+        }
+        return message;
+    }
+
+    private void deleteCurrentPicture(int position) {
+        deleteDialog = null;
+        // The bounds check keeps remove() from throwing if the list no longer holds that position.
         if (position < selectPicBitmap.size()) {
             selectPicBitmap.remove(position);
             adapter.notifyDataSetChanged();
@@ -105,6 +148,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would otherwise leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         Intent intent = new Intent();
         intent.putExtra("selectPicBitmap", selectPicBitmap);
